Round watches with a flat "chin" at the bottom can cut off the lowest value on an info page. The caller already says whether the screen has a chin, but that is ignored. On such screens, the page content should sit above the chin.

Today setRoundLayout receives both isRound and hasChin but keeps only isRound. onCreateView picks the round or rectangular layout from that flag, then fills the text views. The third value, infoValue3TextView, probably sits near the bottom of the round layout. On a round screen with a flat bottom edge, the chin cuts off part of the display, so that line can be clipped. The hasChin argument exists for this case and is silently dropped, and the comment on setRoundLayout even states that only isRound is stored.

I want the fragment to remember hasChin and, when it inflates the round layout on a chin device, lift its content by the real chin height. I could hard-code a fixed bottom padding or add a third layout resource. A fixed number would be wrong on some devices, though, and a third layout would duplicate the round one. The platform already reports the chin as the bottom system window inset. So I attach an OnApplyWindowInsetsListener to the inflated view and set its bottom padding to the layout's own bottom padding plus getSystemWindowInsetBottom(). I capture the layout's original padding once, before the listener runs. That way repeated inset dispatches do not keep adding to it, and any padding the layout defines is kept. The listener returns the insets unchanged, so other views still see them. This needs an import of android.view.WindowInsets.

Like isRoundLayout, hasChin is read only when the view is inflated, so the caller has to set it before onCreateView. I say this in the comment on setRoundLayout. Rectangular layouts and round screens without a chin get no listener, so nothing changes for them. Whether the insets reach a fragment's view inside the pager depends on the parents not consuming them, which is probably the case but still has to be checked on a device. isRoundLayout() and the meaning of both arguments stay as they are, so the caller's calls compile and behave as before.

For example, on a round screen with a chin that reports a bottom inset of 30 px and a layout with no bottom padding, the root view now keeps a bottom padding of 0 and the last line can fall under the chin. With the change it gets 30 px of bottom padding. A test should check that padding on a chin device and check that a rectangular or chinless round page keeps its layout padding unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.DataMap;
@@ -54,6 +55,20 @@
         infoValue2TextView = (TextView) v.findViewById(R.id.infoValue2TextView);
         infoDescr2TextView = (TextView) v.findViewById(R.id.infoDescr2TextView);
         infoValue3TextView = (TextView) v.findViewById(R.id.infoValue3TextView);
+
+        if (isRoundLayout && hasChin) {
+            // Round screens with a flat bottom edge cut off the lowest line, so lift the content
+            // by the chin height reported in the bottom window inset.
+            final int basePaddingBottom = v.getPaddingBottom();
+            v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                            basePaddingBottom + insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+        }
 
         updateTexts();
         return v;
@@ -113,10 +128,16 @@
     private String notNull(String s) { return (s == null) ? "" : s; }
 
     /**
-     * Only isRound is stored here, and it takes effect at the next inflation.
+     * Read only when the view is inflated; on a round layout it lifts the content above the chin.
+     */
+    boolean hasChin = false;
+
+    /**
+     * Both flags are stored here, and they take effect at the next inflation.
      */
     public void setRoundLayout(boolean isRound, boolean hasChin) {
         this.isRoundLayout = isRound;
+        this.hasChin = hasChin;
     }
     public boolean isRoundLayout() {
         return isRoundLayout;
